The remaining-time label drops any hour or minute part that happens to be zero, even when a larger part is on screen. With exactly one hour left it reads 01小时00秒, and with exactly one day left 1天00秒, so the text changes shape as it counts down and is easy to misread. Once a unit is shown, every smaller unit should be shown too, padded to two digits as now. Zero units above the largest one in use should stay hidden, and counts with no zero part in the middle should read exactly as they do today.

The countdown text is assembled from a number of seconds by working out days, hours, minutes and seconds in turn, and appending each to a string. Days, hours and minutes are each appended only when their own value is at least 1. The seconds part is tested with `s >= 0`, which always holds for a positive count, so it always appears. The existing comment even records the consequence: 3600 gives 01小时00秒.

The cause is that each part is judged on its own value alone. A zero hour with days in front of it is treated the same as a zero hour with nothing in front, although the two mean different things to a reader. A leading zero is noise, but a zero in the middle holds a place. Because `exptimes--` follows the `setText` call, the label walks through these values one at a time: 3660 reads 01小时01分钟00秒, and the next value, 3659, reads 01小时59秒. The minutes vanish for the whole of that last minute above the hour, then come back as 59分钟59秒 at 3599.

The right test is against the whole count rather than the part. Hours belong in the text when the total is at least 60 * 60 seconds, and minutes when it is at least 60. For 3600 the present lines compute a minute value of 0 and skip it; under the new ones the total passes both thresholds and the label body becomes 01小时00分钟00秒. For 86400 the present result is 1天00秒 and the new one is 1天00小时00分钟00秒. A count such as 90061 has no zero part, so it gives 1天01小时01分钟01秒 both ways, and 45 stays 45秒.

I could keep the present shape and carry a flag, or check whether `ts` is already non-empty before skipping a part. That would work, but it makes each step depend on the ones before it, and `s` is already reassigned for every unit, which makes the block hard to follow. Comparing the total with a threshold says the rule directly, and each unit can then have its own named value.

Since nearly every line of the block changes anyway, I prefer to move the formatting into a private function that takes the seconds and returns the text. The branch in `run` is then left with what it is really about: putting the prefix and the time on the label and counting down. The calculation needs nothing from the captured task, so it takes only the number. The simpler divisions are equivalent for positive counts: `seconds / (60 * 60) % 24` gives the same hour as taking the remainder of a day first, and likewise for minutes with `seconds / 60 % 60`.

The 0秒 result for a count of zero or less stays. Without it, zero would come out as 00秒 and a negative count as something odd, and there is no reason to let that text change here. Day counts remain unpadded, and the smaller parts keep the same `%02d` formatting through `java.lang.String.format`, so digits look as they do now. The 剩余 prefix, the `setText` call and the decrement after it are also left alone.

The visible effect is that some labels get longer, at most by the hour and minute parts that used to be missing. That is no wider than a label such as the one for 90061 already is with the same number of day digits, so the layout probably copes, but it is worth a look on a narrow screen. `InitOverTimeTask` constructs this runnable with id 0 and itself as the captured object, and that call needs no adjustment. The comment giving 01小时00秒 as the expected result for 3600 becomes false, so it has to be rewritten along with the code, and the header comment should state the display rule.

A test should pin the boundaries where a unit appears: 59 gives 59秒, 60 gives 01分钟00秒, 3599 gives 59分钟59秒, 3600 gives 01小时00分钟00秒 and 86400 gives 1天00小时00分钟00秒. It should also cover 3659, which must read 01小时00分钟59秒, and 90061 as a case that must not change. As the function is private, such a test would have to read the text set on the label, or the visibility would need loosening later.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two repeating display updates chosen by id, reaching the shared outer object through
  * the captured task. Id 0 counts the user's exptimes seconds down on a label, decrementing once
- * per run, and handles expiry. Id 1 shrinks a view's width to animate a bar. The id must match the
+ * per run, and handles expiry; the label shows every unit below the largest one in use. Id 1
+ * shrinks a view's width to animate a bar. The id must match the
  * captured type (InitOverTimeTask for 0, ConnectTimerTask for 1) or the cast throws.
  */
 package com.fenledex.cheetah
@@ -18,35 +19,7 @@
             val tvOverTime: android.widget.TextView = (captured as com.fenledex.cheetah.InitOverTimeTask).outer.binding.tvOverTime
             val builder: java.lang.StringBuilder = java.lang.StringBuilder()
             builder.append("剩余 ")
-            val timeStr: kotlin.String = if (seconds <= 0) {
-              "0秒"
-            } else {
-              // Splits the count into days, hours, minutes and seconds: 90061 gives 1天, and the
-              // 3661 left gives 01小时01分钟01秒. Parts below a day are padded to two digits and
-              // skipped at zero, except seconds, so 3600 gives 01小时00秒.
-              var s : kotlin.Long = seconds / (60 * 60) / 24
-              var ts : kotlin.String = ""
-              if (s >= 1) {
-                ts += "${s}天"
-              }
-
-              s = (seconds % (60 * 60 * 24)) / (60 * 60) // 小时
-              if (s >= 1) {
-                ts += "${java.lang.String.format("%02d", s)}小时"
-              }
-
-              s = (seconds % (60 * 60 * 24) % (60 * 60)) / 60 // 分钟
-              if (s >= 1) {
-                ts += "${java.lang.String.format("%02d", s)}分钟"
-              }
-
-              s = (seconds % (60 * 60 * 24) % (60 * 60)) % 60 // 秒数
-              if (s >= 0) {
-                ts += "${java.lang.String.format("%02d", s)}秒"
-              }
-              ts
-            }
-            builder.append(timeStr)
+            builder.append(formatRemaining(seconds))
             tvOverTime.setText(builder.toString())
             (captured as com.fenledex.cheetah.InitOverTimeTask).outer.application.userEntity!!.exptimes--
           } else {
@@ -70,4 +43,28 @@
       else -> throw kotlin.NullPointerException()
     }
   }
+
+  // Splits the count into days, hours, minutes and seconds. Starts at the largest unit in use and
+  // shows every unit below it, even at zero: 3600 gives 01小时00分钟00秒 and 45 gives 45秒. Parts
+  // below a day are padded to two digits.
+  private fun formatRemaining(seconds: kotlin.Long): kotlin.String {
+    if (seconds <= 0) {
+      return "0秒"
+    }
+    val days: kotlin.Long = seconds / (60 * 60 * 24)
+    val hours: kotlin.Long = seconds / (60 * 60) % 24
+    val minutes: kotlin.Long = seconds / 60 % 60
+    var ts: kotlin.String = ""
+    if (days >= 1) {
+      ts += "${days}天"
+    }
+    // The whole count decides here, not the part, so a zero between two units stays visible.
+    if (seconds >= 60 * 60) {
+      ts += "${java.lang.String.format("%02d", hours)}小时"
+    }
+    if (seconds >= 60) {
+      ts += "${java.lang.String.format("%02d", minutes)}分钟"
+    }
+    return ts + "${java.lang.String.format("%02d", seconds % 60)}秒"
+  }
 }
